Playlist tracks can only be removed one at a time, and each removal relies on the track's place in the shown list. That list stays out of date until a reload finishes, so a quick second removal can hit the wrong track. A track that is missing from the list is sent to the server as place -1.

Please allow several tracks to be removed in one go. Confirmed removals should leave the shown list at once. The first failure should stop the run and show the usual message. Tracks that are not in the list should send nothing and only lead to a reload. If a track appears twice, the picked copy should go. Existing single removal calls must keep working.

`removeTrack` takes one `PlaylistTrackItem`, looks it up with `indexOf` in `tracksState.value`, and sends that index through `playlistService.removeTrack`. The slug is only checked for being blank and shown in `state`; the request itself carries `playlist.id` and the index. Everything therefore depends on the shown list having the same order and length as the server's playlist at the moment of the request.

That condition fails right after a successful removal. The present code clears `state` and launches `reloadPlaylistTracks` in `screenScope`, but it does not touch `tracksState` itself. Until the reload delivers, the list still contains the removed track. Suppose the list is A, B, C and the user removes A, which sends 0. If the user then removes C before the reload is done, `indexOf` still returns 2, while the server now holds only B and C, with the valid places 0 and 1.

The same weakness is why a screen cannot simply call `removeTrack` in a loop to remove a selection. Each call would look up its index in a list that the previous call has made stale, and each success would start its own reload. Removing several tracks needs one routine that owns the order of the requests and starts a single reload at the end.

I turn the existing body into `removeTracks`, which accepts a list, and keep `removeTrack` with its exact parameters as a thin call that passes `listOf(track)`. The alternative is a second method next to the old one, but then the slug check, the cancellation rules and the error reporting would exist twice and could drift apart. With one body, the single removal also gains the fix for the stale list.

The order of requests matters most. When the server removes a track by place, the tracks behind it presumably move up by one. `positionsOf` therefore returns the places sorted from last to first. For the list A, B, C, D with B and D selected, the requests carry 3 and then 1. In ascending order they would carry 1 and then 3, and by then the remaining playlist A, C, D has no place 3.

After each confirmed request, `dropShownTrack` takes that one entry out of `tracksState`. In the earlier example, the list becomes B, C as soon as A is confirmed, so removing C finds index 1, which is correct. I look the entry up by identity in the current value of `tracksState` instead of writing back a filtered copy of the list read at the start. If another reload has replaced the list with new objects in the meantime, the fresh list is left alone and not overwritten with older content.

Dropping the entry locally also settles what happens on a partial failure. If D is removed and the request for B fails, the list already shows A, B, C, and the failure message goes into `errorState`. I do not start a reload there, because `reloadPlaylistTracks` also receives `errorState` and may well reset it, which would wipe the message before the user reads it. The present failure path does not reload either, so this stays consistent.

I stop at the first failure and do not try the remaining tracks. The lower places would still be valid, so going on is possible, but a lost connection or a rejected session would most likely fail every further request as well. One message and a list that shows what is left are easier to act on, and the user can select the rest again.

A track that is not in the list needs its own rule. Today `indexOf` returns -1 and that value goes to the server as if it were a place. In the new code, `positionsOf` skips such a track, so no request is sent for it. If none of the given tracks is found, the loop does not run, `error` stays null, and the success branch reloads the list, which is the right response to a list that no longer matches. The same happens when `tracksState` holds null, where the present cast to `List<*>` throws.

Duplicates are the next case. `indexOf` compares with `equals`, so if `PlaylistTrackItem` compares by value, picking the second copy of a track removes the first one. `positionsOf` first matches the very object that was passed in and only then falls back to equality among the places not yet taken. The fallback is still needed, because the caller may hold an object from before a reload. A track that is passed twice stands for two copies, which I write into the KDoc so that it is not a surprise.

The slug check keeps its meaning but now covers the whole selection. One missing or blank slug ends the call before any request, with the same message as today. Refusing everything is better than removing half of a selection and then complaining about an entry that was bad from the start. An empty selection returns without changing anything, so it does not trigger a pointless reload.

Cancellation keeps its current shape. After each request I check `scope.isActive`, and an inactive scope returns without writing anything, just as the single request does now. A thrown `CancellationException` still clears `state` and is rethrown. Entries confirmed before that point have already left the list, so a cancelled run shows what is known to be gone. The request that was in flight has an unknown outcome, and that is no different from today.

During the run, `state` holds the slug of the entry whose request is in flight, so it moves from track to track and is null at the end. One limit remains: two separate calls whose requests overlap still compute their places independently. The screen probably uses `state` to hold back a second tap, but that has to be checked before a selection mode is built on top of this.

Tests should pin the sequence of places sent and the content of `tracksState` after each answer. I would cover B and D out of A, B, C, D giving 3 then 1, a failure on the second request leaving A, B, C with a message and no reload, and a missing track giving no request and one reload. A blank slug anywhere in the selection should give no request at all. The second of two equal tracks should send its own place, and `removeTrack` with one ordinary track should still send one request and start one reload.

@@ -4,6 +4,8 @@
  * Compose state objects it is given, and it never returns a value. Cancellation is always
  * rethrown, while other exceptions become messages in the error state. Follow-up work, such as
  * loading related videos or reloading a list, is launched in a scope that is passed in.
+ * Tracks are removed by their place in the shown list, so each removed track also leaves that list
+ * as soon as the server has confirmed it.
  */
 package unnamed
 
@@ -116,35 +118,83 @@
         tracksLoadingState: MutableState<Any?>,
         tracksState: MutableState<Any?>
     ) {
+        removeTracks(
+            scope,
+            listOf(track),
+            authRepository,
+            errorState,
+            state,
+            playlistService,
+            playlist,
+            screenScope,
+            tracksLoadingState,
+            tracksState
+        )
+    }
+
+    /**
+     * Removes several tracks from playlist, one request after the other
+     *
+     * The first failure ends the run: its message is shown, the tracks removed so far are gone
+     * from the shown list, and the others stay. Tracks that are not in the shown list are skipped.
+     * A track that is given twice stands for two copies of it in the playlist.
+     */
+    suspend fun removeTracks(
+        scope: CoroutineScope,
+        tracks: List<PlaylistTrackItem>,
+        authRepository: AuthRepository,
+        errorState: MutableState<String?>,
+        state: MutableState<String?>,
+        playlistService: PlaylistService,
+        playlist: PlaylistItem,
+        screenScope: CoroutineScope,
+        tracksLoadingState: MutableState<Any?>,
+        tracksState: MutableState<Any?>
+    ) {
         try {
-            // If the scope is already inactive, nothing is changed and no request is sent.
-            if (!scope.isActive) return
-
-            val sourceId = track.slug
-            // A missing or blank slug ends the call before any network request is made, with only
-            // an error message set.
-            if (sourceId.isNullOrBlank()) {
+            // If the scope is already inactive, or no track is given, nothing is changed and no
+            // request is sent.
+            if (!scope.isActive || tracks.isEmpty()) return
+
+            // A single missing or blank slug ends the call before any network request is made, with
+            // only an error message set, so a selection is never removed in part because of it.
+            if (tracks.any { it.slug.isNullOrBlank() }) {
                 errorState.value = "\u0634\u0646\u0627\u0633\u0647 \u0622\u0647\u0646\u06af \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a"
                 return
             }
 
-            // The slug stays in state while the request runs, and it is cleared on success, on a
-            // reported failure and on cancellation.
-            state.value = sourceId
-
-            // The server removes the track by its place in the playlist.
-            val index = (tracksState.value as List<*>).indexOf(track)
-            val result = authRepository.callWithAuth { token -> playlistService.removeTrack(token, playlist.id, index) }
-
-            // If the scope was cancelled while the call ran, the result is dropped without
-            // touching the error state.
-            if (!scope.isActive) return
-
-            val error = result.exceptionOrNull()
+            val shownTracks = (tracksState.value as? List<*>).orEmpty()
+            var error: Throwable? = null
+            var removedCount = 0
+
+            // The server removes a track by its place in the playlist, and the tracks behind it
+            // move up. The last place therefore goes first, which keeps the other places valid.
+            for (position in positionsOf(tracks, shownTracks)) {
+                val shownTrack = shownTracks[position]
+
+                // The slug of the current track stays in state while its request runs. It is
+                // cleared after the last track, on a reported failure and on cancellation.
+                state.value = (shownTrack as? PlaylistTrackItem)?.slug
+
+                val result = authRepository.callWithAuth { token -> playlistService.removeTrack(token, playlist.id, position) }
+
+                // If the scope was cancelled while the call ran, the result is dropped without
+                // touching the error state.
+                if (!scope.isActive) return
+
+                // The first failure ends the run, and no further request is sent.
+                error = result.exceptionOrNull()
+                if (error != null) break
+
+                removedCount++
+                dropShownTrack(tracksState, shownTrack)
+            }
+
             if (error == null) {
                 state.value = null
                 // The track list reloads in screenScope rather than in scope, so the reload is not
-                // tied to the lifetime of this call's scope.
+                // tied to the lifetime of this call's scope. It also runs when none of the tracks
+                // was found, because the shown list is out of date then.
                 screenScope.launch {
                     reloadPlaylistTracks(
                         authRepository,
@@ -156,17 +206,20 @@
                         contextHolder
                     )
                 }
-                Log.d("UserPlaylistTracksScreen", "Track removed successfully")
+                Log.d("UserPlaylistTracksScreen", "Removed $removedCount of ${tracks.size} tracks")
                 return
             }
 
+            // Tracks removed before the failure have already left the shown list, so the failure
+            // needs no reload that could replace its message.
             state.value = null
             errorState.value = ErrorMessages.messageWithPrefix(
                 "\u062e\u0637\u0627 \u062f\u0631 \u062d\u0630\u0641 \u0622\u0647\u0646\u06af \u0627\u0632 \u0644\u06cc\u0633\u062a \u067e\u062e\u0634",
                 error
             )
-            Log.e("UserPlaylistTracksScreen", "Failed to remove track", error)
+            Log.e("UserPlaylistTracksScreen", "Failed to remove track, $removedCount of ${tracks.size} removed", error)
         } catch (e: CancellationException) {
+            // Tracks confirmed before the cancellation stay out of the shown list.
             Log.d("UserPlaylistTracksScreen", "Remove track request was cancelled")
             state.value = null
             throw e
@@ -178,6 +231,48 @@
                 errorState.value = ErrorMessages.messageFor(e)
                 Log.e("UserPlaylistTracksScreen", "Unexpected error removing track", e)
             }
+        }
+    }
+
+    /**
+     * Finds the places of the given tracks in the shown list, last place first
+     */
+    private fun positionsOf(tracks: List<PlaylistTrackItem>, shownTracks: List<*>): List<Int> {
+        val positions = mutableSetOf<Int>()
+        val unmatched = mutableListOf<PlaylistTrackItem>()
+
+        // The very entry that was picked is matched first, so the right copy is found when the
+        // playlist holds the same track more than once.
+        for (track in tracks) {
+            val position = shownTracks.indices.firstOrNull { it !in positions && shownTracks[it] === track }
+            if (position != null) {
+                positions.add(position)
+            } else {
+                unmatched.add(track)
+            }
+        }
+
+        // A track picked before a reload is a different object than the shown entry, so the rest
+        // is matched by equality among the places that are still free.
+        for (track in unmatched) {
+            val position = shownTracks.indices.firstOrNull { it !in positions && shownTracks[it] == track }
+            if (position != null) {
+                positions.add(position)
+            }
+        }
+
+        return positions.sortedDescending()
+    }
+
+    /**
+     * Takes one removed entry out of the shown list
+     */
+    private fun dropShownTrack(tracksState: MutableState<Any?>, shownTrack: Any?) {
+        val current = tracksState.value as? List<*> ?: return
+        // A list that was reloaded in the meantime holds other objects and is left as it is.
+        val position = current.indexOfFirst { it === shownTrack }
+        if (position >= 0) {
+            tracksState.value = current.filterIndexed { index, _ -> index != position }
         }
     }
 
